The teacher grid is fixed at two columns. The span count, the two-column spacing helper and the card width (which assumes exactly half the screen) are all hard-wired. A screen that wants one large card per row, or three or four smaller ones on a wide device, cannot reuse this fragment. Callers should be able to pass an optional int argument named "spanCount" to choose the number of columns. Cards should then be sized and spaced to fit. When the argument is missing or invalid, the grid must look exactly as it does today.

Today the fragment reads only "classId" from its arguments. It builds a GridLayoutManager with a literal 2 as the span count and asks the manager for initRecyclerViewEqualTwoGridSpace(10). The adapter's mImgWidth is a field initializer: window width minus 38dp, halved. That makes three places that each encode "two columns" on their own. A caller that wants a different layout has no way to ask for one. The fix therefore has to touch all three places in step, or the column count and the card size will disagree.

The option goes in as a fragment argument, because that is already how this fragment takes its input. The key has to be a name callers can use, so it becomes a public constant holding "spanCount". I read it with bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), so a missing key gives 2 rather than the 0 that the existing getInt("classId") style would give. Zero or negative values also fall back to 2. Values above a cap of 4 are clamped. The cap matters because the width formula reserves a fixed gap per column, and a very large count would push the card width below zero. A negative width in layout params is not harmless, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The read sits before initContentView() inside the existing bundle != null branch, so the no-arguments case still builds nothing, as before.

The width formula is the part I want to get exactly right for the default. The current 38dp splits into 18dp of padding (9dp on each side, the same 9 that setPadding uses) plus 20dp for the single gap between the two cards. I generalise it as reserved dp = 2 × GRID_PADDING_DP + GRID_GAP_DP × (spanCount − 1), then divide the window width minus that, converted with dp2px, by spanCount. For spanCount 2 this gives 18 + 20 = 38, and the code calls dp2px on 38 just as it does now. A 1080px window at density 3 still gives (1080 − 114) / 2 = 483px, and the height is still 483 × 470 / 336 = 675px. The two-column card is therefore identical, not merely close.

For spacing, the manager's helper has "Two" in its name and takes a single value. I cannot tell how it would behave with three columns, and I have no general counterpart to call. So I keep initRecyclerViewEqualTwoGridSpace(10) exactly for the two-column case and do not call it otherwise. For other counts the adapter spaces the cards itself.

A RecyclerView.ItemDecoration would be the textbook choice. This fragment, though, only holds the custom RefreshRecycleView wrapper and hands it to the manager, and I don't want to guess at a way to reach the inner RecyclerView. What the adapter does reach is each holder's itemView. Its layout params come from RecyclerView and are therefore MarginLayoutParams, and GridLayoutManager honours item margins when it measures and places children. Setting margins in convert is therefore a working way to space cells.

The margins have to keep all columns equal in width while leaving exactly one gap between neighbours and none at the outer edges. The outer edges already have the 9dp padding. For column c of n with gap g, I give left = c·g/n and right = g − (c+1)·g/n. Every cell then loses (n−1)·g/n in total, and neighbouring margins add up to g. Take three columns with g = 60px. Column 0 gets 0 and 40, column 1 gets 20 and 20, column 2 gets 40 and 0. The seams are 40+20 = 60 and 20+40 = 60, and each cell gives up 40px. Each cell is (W − 2·pad)/3 wide, and subtracting 40px gives (W − 2·pad − 2·g)/3, which is exactly the image width the constructor computes. For one column both margins are 0 and the card spans the padded width, 1080 − 54 = 1026px at density 3. I also set bottomMargin to the gap so that rows do not touch. In the two-column case the manager's own decoration presumably handles that.

The column comes from the holder's adapter position minus getHeaderLayoutCount(), taken modulo the span count. I deliberately avoid GridLayoutManager.LayoutParams.getSpanIndex(). Binding happens before the layout manager assigns span info to a fetched view, so the span index read inside convert could be stale for a recycled holder. Position arithmetic is exact here because every teacher card spans one column. BaseQuickAdapter probably gives its load-more footer a full-span size, and convert is not called for that footer anyway. If the position is negative, for example when the holder is not bound to a real position, I leave the margins alone. I also return early if the params are somehow not MarginLayoutParams.

I only touch margins when the count differs from two. Any margin the item layout XML gives the root in the two-column case therefore stays as it is now. For other counts the computed margins replace whatever the XML had, which is intended: their spacing has to add up to the width formula. Calling setLayoutParams after mutating the margins makes a rebind of an already attached view lay itself out again.

The adapter changes shape slightly. mImgWidth moves from a field initializer into the constructor, because it now depends on the span count. The constructor takes the count as a second parameter, and the factory passes mSpanCount. The adapter is private and nested, so nothing outside depends on its constructor. It stays static and reads the outer class's private static constants, which Java allows.

Padding now goes through GRID_PADDING_DP, so the value setPadding uses and the value the width formula reserves cannot drift apart. The comments that said "two spans" and "half the usable width" would become false, so I rewrite them. The worked example on mImgWidth stays valid, but I reword it to say it is the two-column case.

Callers are not disturbed. CourseHomeMultipleListActivity refers to the fragment by its class, and the generated binding holds a target reference. Neither depends on the column count, the adapter or the arguments beyond what they pass today. Without "spanCount" in the bundle, every value comes out as before: span 2, the manager's two-column spacing, 9dp padding and a 483px-wide card on the example screen.

Tests should pin a few things. With no "spanCount", or with 0 or −3, the grid has two spans and the card width equals the old formula's value. With 7 the grid is capped at four spans. For three columns on a known window width, the image width is (W − dp(58)) / 3 and the left and right margins follow the 0/40, 20/20, 40/0 pattern for g = 60px. For one column both horizontal margins are 0. The click, refresh, load-more and result handling paths are unaffected and should behave as they do now for any column count.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,6 +45,23 @@
 
 public class StarTeacherListFragment extends MWPageFragment {
 
+    /**
+     * Optional int argument with the number of grid columns. A missing key or a value below 1
+     * keeps two columns, and values above MAX_SPAN_COUNT are capped.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Horizontal padding of the grid on each side, in dp.
+     */
+    private static final int GRID_PADDING_DP = 9;
+    /**
+     * Space between neighbouring cards in dp. It is the 20dp the two-column card size reserves on
+     * top of the padding, and it is applied as item margins for every other column count.
+     */
+    private static final int GRID_GAP_DP = 20;
+
     @BindView(R.id.rcl_container)
     RefreshRecycleView mRefreshRecycleView;
     private RefreshRecycleViewManager<MWTeacher, BaseViewHolder, MWTeacherAdapter> mRecycleManager;
@@ -53,6 +71,11 @@
      * Read from the "classId" argument; Bundle.getInt returns 0 when the key is missing.
      */
     private int mClassId;
+    /**
+     * Number of grid columns, taken from ARG_SPAN_COUNT in initView and kept between 1 and
+     * MAX_SPAN_COUNT.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected int attachLayoutRes() {
@@ -67,6 +90,12 @@
         if (bundle != null) {
             mCoursePresenter = new CoursePresenter(this, new CourseModel());
             mClassId = bundle.getInt("classId");
+            // A missing key or a non-positive value keeps the original two-column grid.
+            int spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+            mSpanCount = Math.min(spanCount, MAX_SPAN_COUNT);
             initContentView();
         }
     }
@@ -77,19 +106,25 @@
     }
 
     private void initContentView() {
-        // Adds 9dp of horizontal padding on both sides, converted to pixels; top and bottom
-        // padding stay at zero.
-        mRefreshRecycleView.setPadding(ScreenUtil.dp2px(mContext, 9), 0, ScreenUtil.dp2px(mContext, 9), 0);
-        // Two spans, vertical, not reversed, so teachers fill rows of two from top to bottom.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false);
+        // Adds GRID_PADDING_DP of horizontal padding on both sides, converted to pixels; top and
+        // bottom padding stay at zero.
+        int paddingPx = ScreenUtil.dp2px(mContext, GRID_PADDING_DP);
+        mRefreshRecycleView.setPadding(paddingPx, 0, paddingPx, 0);
+        // mSpanCount spans, vertical, not reversed, so teachers fill rows of mSpanCount from top
+        // to bottom.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mSpanCount, LinearLayoutManager.VERTICAL, false);
         mRecycleManager = new RefreshRecycleViewManager<>(mRefreshRecycleView, gridLayoutManager);
-        mRecycleManager.initRecyclerViewEqualTwoGridSpace(10);
+        if (mSpanCount == DEFAULT_SPAN_COUNT) {
+            // The manager's spacing only covers two equal columns, so it is kept for that case.
+            mRecycleManager.initRecyclerViewEqualTwoGridSpace(10);
+        }
+        // For any other column count the adapter spaces the cards itself through item margins.
         // The manager calls this factory to build its adapter from a list of teachers, so the
         // adapter type stays private to this class.
         mRecycleManager.setAdapterCreate(new RefreshRecycleViewManager.IAdapterCreate<MWTeacher, BaseViewHolder, MWTeacherAdapter>() {
             @Override
             public MWTeacherAdapter create(List<MWTeacher> list) {
-                return new MWTeacherAdapter(list);
+                return new MWTeacherAdapter(list, mSpanCount);
             }
         });
         mRecycleManager.addOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -170,22 +205,36 @@
     }
 
     /**
-     * Binds one teacher card: a picture sized to half the usable width, plus the teacher's name
-     * and education text.
+     * Binds one teacher card: a picture sized to one column of the usable width, plus the
+     * teacher's name and education text.
      */
     private static class MWTeacherAdapter extends BaseQuickAdapter<MWTeacher, BaseViewHolder> {
+        private final int mSpanCount;
         /**
-         * Computed once per adapter: window width minus 38dp, halved. For example, a 1080px window
-         * at density 3 gives (1080 - 114) / 2 = 483px.
+         * GRID_GAP_DP in pixels, used for item margins when the grid is not two columns.
          */
-        private int mImgWidth = (ScreenUtil.getWindowWidth(MWApplication.getAppInstance()) - ScreenUtil.dp2px(MWApplication.getAppInstance(), 38)) / 2;
-
-        public MWTeacherAdapter(List<MWTeacher> list) {
+        private final int mGapPx;
+        /**
+         * Computed once per adapter: window width minus both paddings and one gap per column
+         * boundary, divided by the column count. For two columns that is window width minus 38dp,
+         * halved; for example, a 1080px window at density 3 gives (1080 - 114) / 2 = 483px.
+         */
+        private final int mImgWidth;
+
+        public MWTeacherAdapter(List<MWTeacher> list, int spanCount) {
             super(R.layout.item_home_type_teacher_view, list);
+            mSpanCount = spanCount;
+            mGapPx = ScreenUtil.dp2px(MWApplication.getAppInstance(), GRID_GAP_DP);
+            int reservedDp = GRID_PADDING_DP * 2 + GRID_GAP_DP * (spanCount - 1);
+            mImgWidth = (ScreenUtil.getWindowWidth(MWApplication.getAppInstance()) - ScreenUtil.dp2px(MWApplication.getAppInstance(), reservedDp)) / spanCount;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, MWTeacher item) {
+            if (mSpanCount != DEFAULT_SPAN_COUNT) {
+                // Two columns keep the manager's spacing; other counts are spaced here.
+                applyCellMargins(helper);
+            }
             ImageView icon = helper.getView(R.id.iv_video);
             // The cast needs the item layout to place iv_video directly inside a RelativeLayout;
             // any other parent throws ClassCastException.
@@ -200,5 +249,29 @@
             ImageLoader.loadFitCenter(mContext, item.getPicPath(), icon, R.drawable.default_image_vertical);
             KLog.e(icon.getHeight() + "XXX" + icon.getWidth());
         }
+
+        /**
+         * Splits the gaps between columns over the cards so that every column keeps the same
+         * width: column c of n gets c * gap / n on the left and gap - (c + 1) * gap / n on the
+         * right, so neighbours are one gap apart and the outer edges add nothing to the padding.
+         * With three columns and a 60px gap that is 0/40, 20/20 and 40/0.
+         */
+        private void applyCellMargins(BaseViewHolder helper) {
+            ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
+            if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            // Every teacher card spans one column, so its column follows from its data position.
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0) {
+                return;
+            }
+            int column = position % mSpanCount;
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            margins.leftMargin = column * mGapPx / mSpanCount;
+            margins.rightMargin = mGapPx - (column + 1) * mGapPx / mSpanCount;
+            margins.bottomMargin = mGapPx;
+            helper.itemView.setLayoutParams(margins);
+        }
     }
 }
